MessageDialog repeats the same decisions in several places. All four overloads spell out the rule for what happens when a dialog is dismissed, and one overload applies it before passing to another that applies it again. The code that draws the card sits behind a long argument list passed by position, in a different order from its caller's, so two labels could be swapped without a compile error. The dismiss rule and the card's inputs should each be stated only once, so that future changes are safe. Every existing call must keep its current look and behaviour.

Every MessageDialog overload contains the expression onDismiss ?: onSecondaryClick ?: onPrimaryClick. The overload that takes titleRes and messageRes evaluates it and then calls the plain-string overload, which evaluates it again on a value that can no longer be null. The present comment there even explains why the second evaluation is harmless. A rule that needs such a comment is in the wrong place.

The cause is the signature of MessageDialogWithButtons. Its onDismiss parameter is a non-null () -> Unit, so each caller has to settle the fallback before it can call. Yet the function already receives onSecondaryClick and onPrimaryClick, which are the only other inputs of the rule. If onDismiss becomes nullable there, the function has everything it needs to choose the callback itself.

The second weakness is the step from MessageDialogWithButtons to MessageDialogButtons. Eleven values go across by position, and the receiving parameter list has its own order, with onSecondaryClick third and footer fourth. In that list secondaryLabel and tertiaryLabel are neighbours and both are String?. If someone swaps them in the call, the compiler accepts it and the wrong text appears on the buttons. The two optional click handlers also share a type, so they carry the same risk.

I could keep MessageDialogButtons and switch the call to named arguments. That removes the swapping risk, but the same eleven names still have to be declared twice and passed once, and a new button property would touch all of those places. MessageDialogButtons is private and has a single job, which is to fill the lambda given to DialogStyling. Moving its Column into that lambda makes the parameters of MessageDialogWithButtons the only statement of what the card needs.

A small class holding a label and a handler for each button is another option. It would shorten the parameter list, but every overload would have to build the objects, and the rule that a label without a handler still shows a button would have to live in that class or beside it. The existing list of pairs already expresses this in one loop, so I keep the loop as it is.

The overload with resource labels and an AnnotatedString body also repeats work. It calls MessageDialogWithButtons directly and wraps the message in DialogAnnotatedText, exactly as the string-label AnnotatedString overload does. The other resource overload already resolves its resources and delegates to its string counterpart. I want both resource overloads to follow that pattern, so the body for an AnnotatedString is built in one place.

Delegation between functions that share a name needs care with overload resolution. The call passes title, primaryLabel and an AnnotatedString message by name. The resource overloads name their parameters titleRes and primaryLabelRes, and the plain-string overload wants a String message. Only the intended target fits, so the call is neither ambiguous nor recursive.

As a first example, take the resource AnnotatedString overload with onDismiss null, onSecondaryClick set to a cancel handler and onPrimaryClick set to an accept handler. Today the overload evaluates the chain, gets the cancel handler and passes it to MessageDialogWithButtons. Afterwards it passes null to the string overload, which passes null on, and MessageDialogWithButtons evaluates the chain once and gives the same cancel handler to DialogStyling.

As a second example, take the messageRes overload with only dismissable and onPrimaryClick supplied, so that onDismiss and onSecondaryClick are both null. At present its chain yields onPrimaryClick, and the plain-string overload receives that as a non-null onDismiss and keeps it. Under the new code null travels through both overloads, and the chain in MessageDialogWithButtons yields onPrimaryClick. A dismissal still acts like the primary button. If the caller does pass onDismiss, it is the first operand of the chain in both versions, so it wins either way.

Moving the card brings two scoping details. Its Column now sits inside the lambda of DialogStyling, in a function that has a modifier parameter, and that parameter is meant for the window. The card must therefore start from a fresh Modifier, as it does now, because using the lower-case name by mistake would apply the caller's modifier twice. DialogStyling keeps receiving modifier, contentModifier and dismissable just as before.

The other detail is the receiver of content(), which is a ColumnScope lambda. It has to run against the card's own Column and not against whatever scope the DialogStyling lambda supplies. Since the call is written directly inside the card's Column, the innermost implicit receiver is the card's scope, which is the same one it uses at present. That matters for any body that aligns itself within the column.

The drawing itself does not change. The background comes before the top padding, a null title takes no space, and the body follows. The primary button always has the Primary type, while buttonType applies to the secondary and tertiary ones. A null label still skips its button, and a label with no handler still gives a button whose click does nothing. The footer still comes last in a full-width Box. I shorten the comments as they move but keep the reasons that are not obvious from the code.

Several comments become wrong and have to follow the code. The opening summary says that only one overload delegates to another and that a separate function lays out the card. The comment in the messageRes overload describes the fallback being applied twice. The explanation of what a back press or outside tap does belongs next to the single chain, so I place it beside the onDismiss argument of DialogStyling. No public parameter list needs to change, because the nullable type is needed only on the private function.

Tests should pin down the dismiss rule for each of the four overloads, in three cases: onDismiss given, only onSecondaryClick given, and neither given. Each case should check that exactly one handler runs, and runs once. One more check should show a dialog with distinct secondary and tertiary labels and handlers, and confirm that each label triggers its own handler and that the order on the card is primary, secondary, tertiary. Together they cover both the rule that moves and the argument passing that disappears.

@@ -1,12 +1,11 @@
 /*
  * Builds modal message dialogs in Jetpack Compose from a title, a body, up to three buttons and an
  * optional footer. Four public MessageDialog overloads differ in whether text comes as string
- * resources, plain strings or an AnnotatedString. The resource-and-plain-message overload resolves
- * its resources and delegates to the plain-string overload, and every other overload resolves its
- * text and hands off to MessageDialogWithButtons. MessageDialogWithButtons wraps the card in
- * DialogStyling, which applies MessageDialogTheme and opens the dialog window, and
- * MessageDialogButtons lays out the card inside it. Every overload picks the dismiss callback by
- * the same chain: onDismiss, else onSecondaryClick, else onPrimaryClick.
+ * resources, plain strings or an AnnotatedString. The two resource overloads resolve their
+ * resources and delegate to the matching string overload, and the two string overloads hand off to
+ * MessageDialogWithButtons. It lays out the card inside DialogStyling, which applies
+ * MessageDialogTheme and opens the dialog window, and it picks the dismiss callback for every
+ * overload: onDismiss, else onSecondaryClick, else onPrimaryClick.
  */
 package com.valbelio.itvplayer.core.ui.messagedialog
 
@@ -96,72 +95,6 @@
 }
 
 /**
- * The card: title, message, then the primary button over the secondary and tertiary ones, and
- * the footer last. A button shows whenever it has a label; without a click handler it does
- * nothing.
- */
-@Composable
-private fun MessageDialogButtons(
-    title: String?,
-    content: @Composable ColumnScope.() -> Unit,
-    onSecondaryClick: (() -> Unit)?,
-    footer: (@Composable BoxScope.() -> Unit)?,
-    primaryLabel: String,
-    onPrimaryClick: () -> Unit,
-    secondaryLabel: String?,
-    tertiaryLabel: String?,
-    buttonType: ITVXButtonType,
-    onTertiaryClick: (() -> Unit)?,
-    backgroundColor: Color,
-) {
-    // The background is drawn before the padding, so the rounded shape also covers the top
-    // spacing. Only the top is padded here because the title, body and buttons each add spacing_05
-    // below themselves.
-    Column(
-        modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(radius_03))
-            .padding(top = spacing_05),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null title draws nothing and takes no space, so the body sits directly under the top
-        // padding.
-        title?.let { DialogStyledText(text = it, style = MaterialTheme.typography.h5) }
-        content()
-        // One modifier is shared by all buttons: full width, with spacing_05 at both sides and
-        // below. The bottom padding alone separates stacked buttons.
-        val buttonModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = spacing_05, end = spacing_05, bottom = spacing_05)
-        // The primary button is always drawn and always uses the Primary type; buttonType only
-        // affects the secondary and tertiary buttons.
-        ITVXButton(
-            modifier = buttonModifier,
-            text = primaryLabel,
-            type = ITVXButtonType.Primary,
-            textAlign = TextAlign.Center,
-            onClick = onPrimaryClick,
-        )
-        // Pairs each optional label with its handler so both get the same treatment, in
-        // secondary-then-tertiary order. A null label skips the button even when a handler is
-        // given, so that handler is never reachable from the card.
-        listOf(secondaryLabel to onSecondaryClick, tertiaryLabel to onTertiaryClick).forEach { (label, onClick) ->
-            if (label != null) {
-                ITVXButton(
-                    modifier = buttonModifier,
-                    text = label,
-                    type = buttonType,
-                    textAlign = TextAlign.Center,
-                    onClick = onClick ?: {},
-                )
-            }
-        }
-        // The footer gets a full-width Box, so alignment inside its BoxScope is measured against
-        // the card's width; it adds no padding of its own.
-        footer?.let { Box(modifier = Modifier.fillMaxWidth(), content = it) }
-    }
-}
-
-/**
  * Takes string resources for the title and labels and an AnnotatedString body. With the defaults,
  * the title, the primary label and the secondary label resolve from error_title_default,
  * button_label_ok and button_label_cancel, so a secondary button appears unless secondaryLabelRes
@@ -188,16 +121,14 @@
     backgroundColor: Color = backgroundTertiary,
     footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // With dismissable set, a back press or outside tap acts like a button. For example, if
-    // onDismiss is null and onSecondaryClick is set, dismissing runs onSecondaryClick. If both are
-    // null, dismissing runs onPrimaryClick.
-    MessageDialogWithButtons(
+    // Delegates to the AnnotatedString overload with plain-string labels.
+    MessageDialog(
         modifier = modifier,
         contentModifier = contentModifier,
         dismissable = dismissable,
         title = titleRes?.let { stringResource(id = it) },
-        content = { DialogAnnotatedText(text = message) },
-        onDismiss = onDismiss ?: onSecondaryClick ?: onPrimaryClick,
+        message = message,
+        onDismiss = onDismiss,
         primaryLabel = stringResource(id = primaryLabelRes),
         onPrimaryClick = onPrimaryClick,
         secondaryLabel = secondaryLabelRes?.let { stringResource(id = it) },
@@ -248,8 +179,9 @@
 }
 
 /**
- * Joins the window and the card: DialogStyling receives only the window-level arguments, and the
- * card receives the rest.
+ * The dialog window with its card: title, message, then the primary button over the secondary and
+ * tertiary ones, and the footer last. A button shows whenever it has a label; without a click
+ * handler it does nothing.
  */
 @Composable
 private fun MessageDialogWithButtons(
@@ -258,7 +190,7 @@
     dismissable: Boolean,
     title: String?,
     content: @Composable ColumnScope.() -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     primaryLabel: String,
     onPrimaryClick: () -> Unit,
     secondaryLabel: String?,
@@ -273,23 +205,49 @@
         modifier = modifier,
         contentModifier = contentModifier,
         dismissable = dismissable,
-        onDismiss = onDismiss,
+        // Without onDismiss, a back press or outside tap acts like the secondary button, or like
+        // the primary one when onSecondaryClick is null too.
+        onDismiss = onDismiss ?: onSecondaryClick ?: onPrimaryClick,
     ) {
-        // Arguments are passed by position, so their order must match MessageDialogButtons'
-        // parameter list, which differs from this function's own parameter order.
-        MessageDialogButtons(
-            title,
-            content,
-            onSecondaryClick,
-            footer,
-            primaryLabel,
-            onPrimaryClick,
-            secondaryLabel,
-            tertiaryLabel,
-            buttonType,
-            onTertiaryClick,
-            backgroundColor,
-        )
+        // The background is drawn before the padding, so it also covers the top spacing. Only the
+        // top is padded because the title, body and buttons each add spacing_05 below themselves.
+        Column(
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(radius_03))
+                .padding(top = spacing_05),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null title takes no space, so the body sits directly under the top padding.
+            title?.let { DialogStyledText(text = it, style = MaterialTheme.typography.h5) }
+            content()
+            // Shared by all buttons; the bottom padding alone separates stacked ones.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing_05, end = spacing_05, bottom = spacing_05)
+            // Always drawn with the Primary type; buttonType only affects the other two buttons.
+            ITVXButton(
+                modifier = buttonModifier,
+                text = primaryLabel,
+                type = ITVXButtonType.Primary,
+                textAlign = TextAlign.Center,
+                onClick = onPrimaryClick,
+            )
+            // A null label skips the button even when a handler is given, so that handler is never
+            // reachable from the card.
+            listOf(secondaryLabel to onSecondaryClick, tertiaryLabel to onTertiaryClick).forEach { (label, onClick) ->
+                if (label != null) {
+                    ITVXButton(
+                        modifier = buttonModifier,
+                        text = label,
+                        type = buttonType,
+                        textAlign = TextAlign.Center,
+                        onClick = onClick ?: {},
+                    )
+                }
+            }
+            // Full width, so alignment in the footer's BoxScope is measured against the card.
+            footer?.let { Box(modifier = Modifier.fillMaxWidth(), content = it) }
+        }
     }
 }
 
@@ -326,7 +284,7 @@
         dismissable = dismissable,
         title = title,
         content = { MessageDialogBodyContent(message)(this) },
-        onDismiss = onDismiss ?: onSecondaryClick ?: onPrimaryClick,
+        onDismiss = onDismiss,
         primaryLabel = primaryLabel,
         onPrimaryClick = onPrimaryClick,
         secondaryLabel = secondaryLabel,
@@ -365,15 +323,14 @@
     backgroundColor: Color = backgroundTertiary,
     footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Delegates to the plain-string overload, which applies the dismiss fallback again. The result
-    // is unchanged because this chain has already produced a non-null callback.
+    // Delegates to the plain-string overload.
     MessageDialog(
         modifier = modifier,
         contentModifier = contentModifier,
         dismissable = dismissable,
         title = titleRes?.let { stringResource(id = it) },
         message = stringResource(id = messageRes),
-        onDismiss = onDismiss ?: onSecondaryClick ?: onPrimaryClick,
+        onDismiss = onDismiss,
         primaryLabel = stringResource(id = primaryLabelRes),
         onPrimaryClick = onPrimaryClick,
         secondaryLabel = secondaryLabelRes?.let { stringResource(id = it) },
@@ -412,15 +369,15 @@
     backgroundColor: Color = backgroundTertiary,
     footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // The body uses DialogAnnotatedText, as in the resource AnnotatedString overload, so both
-    // variants render the message the same way.
+    // The resource AnnotatedString overload delegates here, so both variants render the message
+    // through DialogAnnotatedText.
     MessageDialogWithButtons(
         modifier = modifier,
         contentModifier = contentModifier,
         dismissable = dismissable,
         title = title,
         content = { DialogAnnotatedText(text = message) },
-        onDismiss = onDismiss ?: onSecondaryClick ?: onPrimaryClick,
+        onDismiss = onDismiss,
         primaryLabel = primaryLabel,
         onPrimaryClick = onPrimaryClick,
         secondaryLabel = secondaryLabel,
